When the server sends a JSON null for one of an e-book's text fields, the parser hands the bean the four-letter word "null", and the bean keeps it as real content. Emptiness checks on the press or picture then pass, so a row can show "null" as the press, or a share can carry it as the picture address. Such a field should read as empty text, exactly like a field the server leaves out. This applies to every descriptive and study plan text, title included. The string `_id` must stay exactly as received, and a real null must stay null.

The bean's text setters are plain assignments today: `setPress` does `this.press = press`, and `setLink`, `setPicture`, `setTitle` and the study plan setters follow the same pattern. That is fine as long as whatever arrives is either real content or something callers recognise as absent. The trouble is a third kind of value that looks like content and is not.

The parser creates an `EBookBean` and fills it with calls such as `setPress(obj.optString("press"))`. On Android, `optString` returns an empty string when the key is missing, but when the key is present with a JSON null it returns the text of that null object, which is the word "null". So two server answers that both mean "no value" reach the bean as two different strings, and only one of them is empty.

Callers already handle the empty case. The e-book list adapter tests the press and the picture with `TextUtils.isEmpty` before using them. With "null" stored, that test says there is content, so the fallback is skipped and the word itself goes on to the row or the share data. The checks are sensible; the value they are given is wrong.

Take a book whose press is a JSON null. Under the present lines `setPress("null")` stores "null", `getPress()` returns "null", and the adapter's press text becomes "null". Under the new lines `setPress("null")` stores an empty string, `getPress()` returns that, and the adapter takes its own empty branch. A book with the press "North House" goes through both versions unchanged.

I considered correcting this at each `optString` call. That is a reasonable place too, but every field needs the same treatment there, and any other code that fills the bean by hand from the same kind of JSON has to remember it. The setters are where all those values pass, so one small private helper, `cleanText`, called from each of them covers the lot. Filling the fields by reflection does not go through setters, but a mapper of that sort probably delivers a true null anyway, so it does not have this problem.

The next choice is what to store instead. Null is tempting, because the study plan id and name are documented as null until set. I prefer the empty string, for two reasons. It is what `optString` already gives for a missing key, so both forms of absence end up the same. It is also safer when concatenated: one screen joins the study plan name between two tip strings, and in Java joining a null reference prints "null", which would bring the same word back by another route.

A real null argument is a different matter and I leave it alone. `cleanText(null)` compares the constant against null, gets false, and returns the argument, so a caller that deliberately clears a field with null still reads null back. The comparison is made from the constant's side, so it cannot throw. This also keeps the existing statement about the study plan fields true: they are null until a setter runs.

The match is exact and case-sensitive. "Null", "NULL" or " null " are not what `optString` produces for a JSON null, so treating them as absent would be guessing at real content. "null and void" is also kept whole, since the helper compares the entire string. The one loss is a field whose genuine content is precisely the lower-case word. A book with that exact title would read as untitled. By the time the string reaches the bean the two cases are indistinguishable, and the JSON null is by far the likelier one, so I accept this and write it into the comments.

The string `_id` is the exception. Its setter promises to store the argument as given, and the value is passed on as another resource's id in a study request. It is an identifier rather than something to display, and quietly turning it into an empty string would change what is sent. I keep its assignment as it is and extend its comment, so that the difference from the neighbouring setters reads as intended. `study_plan_id` does go through the helper, because a book may well have no study plan, and "null" there would pass for a plan that exists.

The comments have to move with the behaviour. The class comment says every value can be read back, which stops being strictly true for this one word. The show and end times are described as stored and returned without parsing; there is still no parsing, but the word is now replaced. The getter for the study plan id gains a note that absence can be either null or empty, so a caller needs to test for both.

The class is `Serializable`, so I want nothing here to disturb instances that are already written out. No instance field changes name or type. The constant is a private static compile-time string and the helper is a private static method, and neither is part of the stream or of the default version identifier Java computes for a class. Public signatures stay as they are, so callers compile as before.

A test should pin down that each of the nine cleaned setters turns "null" into an empty string, since forgetting one is the likeliest slip. It should also check that null stays null, that an empty string stays empty, that "Null" and "null and void" survive untouched, and that `set_id("null")` still reads back as "null". Building one bean from a JSON object with a null press and another with no press key, then checking that both read the same, would cover the case that motivates all this, provided it runs against Android's own JSON classes.

@@ -1,7 +1,10 @@
 /*
  * Describes one e-book through two ids, a title, description, press, link, picture, an enrollment
  * flag, a resource show time and study plan fields. Every field has both a getter and a setter, so
- * the bean can be built by hand or filled field by field, and every value can be read back.
+ * the bean can be built by hand or filled field by field, and every value can be read back. The one
+ * exception is the text "null", which is what a JSON null turns into when it is read as a string:
+ * every string field except _id stores it as an empty string, the same as a field that was left out
+ * of the JSON.
  */
 package com.peldavan.net.bean;
 
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class EBookBean implements Serializable {
+    /**
+     * The text that JSONObject.optString returns for a key whose value is a JSON null. A missing
+     * key gives an empty string instead.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     /**
      * _id is a String and id is an int. They are separate fields, so setting one leaves the other
      * unchanged. Their accessors are get_id and set_id, which keep the leading underscore.
@@ -28,12 +36,14 @@
     private String picture;
     private String press;
     /**
-     * The show and end times are strings that are stored and returned without parsing.
+     * The show and end times are strings that are stored and returned without parsing. Only the
+     * text "null" is replaced, by an empty string.
      */
     private String set_resource_show_time;
     private String study_plan_end_time;
     /**
-     * The study plan id and name are strings that stay null until they are set.
+     * The study plan id and name are strings that stay null until they are set. A JSON null that
+     * arrives as the text "null" is stored as an empty string, so it does not pass for a plan.
      */
     private String study_plan_id;
     private String study_plan_name;
@@ -59,6 +69,10 @@
     public String getStudy_plan_end_time() {
         return study_plan_end_time;
     }
+    /**
+     * Returns null if the id was never set, and an empty string if the server sent no id. Callers
+     * that need to know whether there is a study plan have to test for both.
+     */
     public String getStudy_plan_id() {
         return study_plan_id;
     }
@@ -77,8 +91,22 @@
     public boolean isEnrolled() {
         return enrolled;
     }
+    /**
+     * Returns the text to store for a value that may come from JSON. The exact text "null" becomes
+     * an empty string, so that emptiness checks treat it like a missing key. Anything else is
+     * returned as given, a null reference included.
+     *
+     * A field whose real content is exactly this word cannot be told apart from a JSON null and
+     * reads as empty too.
+     */
+    private static String cleanText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
     public void setDescription(String description) {
-        this.description = description;
+        this.description = cleanText(description);
     }
     public void setEnrolled(boolean enrolled) {
         this.enrolled = enrolled;
@@ -87,31 +115,33 @@
         this.id = id;
     }
     public void setLink(String link) {
-        this.link = link;
+        this.link = cleanText(link);
     }
     public void setPicture(String picture) {
-        this.picture = picture;
+        this.picture = cleanText(picture);
     }
     public void setPress(String press) {
-        this.press = press;
+        this.press = cleanText(press);
     }
     public void setSet_resource_show_time(String set_resource_show_time) {
-        this.set_resource_show_time = set_resource_show_time;
+        this.set_resource_show_time = cleanText(set_resource_show_time);
     }
     public void setStudy_plan_end_time(String study_plan_end_time) {
-        this.study_plan_end_time = study_plan_end_time;
+        this.study_plan_end_time = cleanText(study_plan_end_time);
     }
     public void setStudy_plan_id(String study_plan_id) {
-        this.study_plan_id = study_plan_id;
+        this.study_plan_id = cleanText(study_plan_id);
     }
     public void setStudy_plan_name(String study_plan_name) {
-        this.study_plan_name = study_plan_name;
+        this.study_plan_name = cleanText(study_plan_name);
     }
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanText(title);
     }
     /**
-     * Stores the argument as given, null included, and leaves the int id untouched.
+     * Stores the argument as given, null included, and leaves the int id untouched. Unlike the
+     * other string setters it also keeps the text "null", because this is an identifier that is
+     * passed on as received and not a text to display.
      */
     public void set_id(String _id) {
         this._id = _id;
